Every message screen in provisioning shows its icon, and callers have no way to turn it off. Some screens need a plain title and message without the icon. Add an option to hide it, while existing callers keep getting the icon as they do today.

Today `newInstance` stores only the title, the message and the "manualConnectSupport" flag in the arguments. `onCreateView` inflates one of two layouts, finds `icon` and leaves it as the layout defines it. The only thing done to the icon afterwards is tinting it in `applyExtraStyling`. There is no argument that controls whether it is shown, so every screen built through `newInstance` shows the icon.

The option belongs in the arguments, next to the existing flag. Arguments survive recreation, so the choice does not need to go into `onSaveInstanceState`. That method saves only the displayed title and message text. I considered a third layout without the icon. That would double the two layouts into four and still need a flag to pick between them. Hiding the view keeps both layouts as they are. I also keep the existing three-argument `newInstance` so the activity's `newInstance(buildTitle(), getHelpText(), isSetupEnabled())` call still compiles. It delegates to a new four-argument version with `showIcon` true, so its arguments gain a "showIcon" entry set to true and nothing else changes for it.

In `onCreateView` the icon is hidden only when arguments exist and `getBoolean("showIcon", true)` is false. Missing arguments, or arguments without the key, default to showing it, which matches the current behaviour for fragments built any other way. I use `View.GONE` rather than `INVISIBLE` so the hidden icon does not leave an empty gap. `applyExtraStyling` already calls `icon.setTextColor` without a null check, so both layouts probably contain the icon and `setVisibility` can be called without a guard. Styling a gone view is harmless.

For example, `newInstance("Title", "Msg", false)` gives arguments with "showIcon" set to true and a visible icon, the same as today. `newInstance("Title", "Msg", true, false)` inflates the manual layout with the icon gone, while the title, message, next button and action button behave as before. A test should check both cases, and also check that a fragment whose arguments lack the "showIcon" key keeps the icon visible.

@@ -31,11 +31,21 @@
      * between the two layouts.
      */
     public static MessageFragment newInstance(String title, String message, boolean createNewNetworkSupport) {
+        return newInstance(title, message, createNewNetworkSupport, true);
+    }
+
+    /**
+     * Like the three-argument version, but passing false for showIcon hides the icon on screens
+     * where it is not wanted.
+     */
+    public static MessageFragment newInstance(String title, String message, boolean createNewNetworkSupport,
+                                              boolean showIcon) {
         MessageFragment fragment = new MessageFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("manualConnectSupport", createNewNetworkSupport);
+        args.putBoolean("showIcon", showIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +87,10 @@
         messageView = target.findViewById(ProvisioningIds.message);
 
         icon = target.findViewById(ProvisioningIds.icon);
+        // Missing arguments or a missing key keep the icon visible.
+        if (args != null && !args.getBoolean("showIcon", true)) {
+            icon.setVisibility(View.GONE);
+        }
 
         actionButton = target.findViewById(ProvisioningIds.button_action);
         // findViewById returns null when the inflated layout has no action button, so the listener
